When an article reply has been parsed and queued, its listener still receives the article even if it has been cleared from the request before delivery. A queued bad-response error already respects the clearing, though a badly timed one could crash it. Both outcomes should go only to the listener set on the request at delivery time, or to nobody, so callers that have let go are not called back.

handleResponse copies the listener field into a final local on entry, and the runnable that delivers the article calls onArticleReceived on that local. Between the moment the runnable is built and the moment it runs, the field can change, but the runnable never looks at it again. The error runnable behaves differently: it goes back to ArticleRequest.this.listener when it runs and does nothing if the field is null. So one request follows two rules for the same situation, and the successful outcome is the one that ignores a cleared listener.

Take a reply with well-formed article JSON that arrives while listener A is set, with the field set to null before the runnable runs. At present A.onArticleReceived(article) is still called. If the reply is malformed instead and the timing is the same, A hears nothing. With the field looked up at delivery, both cases end in silence. If nobody touches the field, A gets the article or LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE exactly as it does today. NewsV1 passes the listener to the constructor when it creates the request, so that ordinary path keeps working without any change there.

The error runnable has a smaller weakness of its own. It reads the field once for the null check and again for the call. If the field is cleared on a thread other than the handler's, it can become null between those two reads, and the call then throws a NullPointerException. I read the field once into a local inside each run method, then check and call that local. That closes the gap, and it avoids bringing the same double read into the success runnable. A clear that lands after the single read can still be followed by one callback, which is unavoidable without locking, and I don't think a lock held around listener code is worth it. Whether a clear on another thread becomes visible promptly depends on how the field is declared in RequestBase, which still has to be checked.

The alternative is to keep the captured local and deliver only if the field still refers to the same object. That would also drop results when the listener has been replaced, and it would change what the error path does in that case. Looking the field up at delivery is the rule the error path already follows, so I extend it to the article. The consequence is that a replaced listener now means the new one receives the article, where today the old one does. The check on entry stays, so a reply with no listener is still not parsed, and the comment about capturing has to be rewritten because it would become false.

A test should hold the handler's queue, pass in a valid reply, clear the listener, then let the queue run and expect no onArticleReceived. The same steps with malformed JSON should give no onLiveTextNewsError. Two more cases are worth pinning down: an untouched listener gets exactly one callback, and a listener swapped in before the queue runs gets the article in place of the first one.

@@ -26,15 +26,19 @@
 
     @Override
     final void handleResponse(Bundle bundle) {
-        // Captured once, so the success runnable calls the listener present when the reply
-        // arrived; with no listener the reply is not parsed at all.
-        final NewsV1.ArticleRequestListener listener = this.listener;
-        if (listener != null) {
+        // With no listener the reply is not parsed at all. The listener is deliberately not
+        // captured here: each runnable below looks it up when it runs, so clearing it also
+        // stops a result that is already queued on the handler.
+        if (this.listener != null) {
             try {
                 final ArticleV1 article = ArticleV1.fromJson(new JSONObject(bundle.getString("KEY_RESPONSE_JSON_STRING")));
                 Runnable deliverArticle = new Runnable() {
                     public final void run() {
-                        listener.onArticleReceived(article);
+                        // Read once, so the listener that was checked is the one that is called.
+                        final NewsV1.ArticleRequestListener currentListener = ArticleRequest.this.listener;
+                        if (currentListener != null) {
+                            currentListener.onArticleReceived(article);
+                        }
                     }
                 };
                 // mHandler is created by executeAsync; while it is null the result is dropped
@@ -46,10 +50,11 @@
                 e.printStackTrace();
                 Runnable reportBadResponse = new Runnable() {
                     public final void run() {
-                        // Unlike the success path, this runnable re-reads the field when it runs,
-                        // so a listener cleared in the meantime is skipped.
-                        if (ArticleRequest.this.listener != null) {
-                            ArticleRequest.this.listener.onLiveTextNewsError(NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE);
+                        // Same rule as the success path: one read at delivery time, and a
+                        // listener cleared in the meantime is skipped.
+                        final NewsV1.ArticleRequestListener currentListener = ArticleRequest.this.listener;
+                        if (currentListener != null) {
+                            currentListener.onLiveTextNewsError(NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE);
                         }
                     }
                 };
